Elements nested deeper than the feed structure leak into the parsed result. A `<textInput>` inside a channel has its own `title`, `description` and `link`, and today these overwrite the channel's values. The same happens to any plain child element buried inside an unknown element or an extension element. A stray nested `<item>`, `<image>` or `<channel>` end tag also closes the outer one too early, so the rest of that item's fields land on the channel. Fields should come only from elements that sit directly inside the channel, item or image they describe.

The handler keeps its position in the document as a bit mask in `status`: one bit each for an open rss, channel, image and item. Every decision is an equality test on that mask. In `endElement`, a `title` is written to the newest item when `status` equals RSS|CHANNEL|ITEM, and to the newest channel when it equals RSS|CHANNEL. The mask records which containers are open. It does not record how far below them the current element sits. An element three levels inside a channel looks exactly like a direct child.

The clearest victim is RSS 2.0's `textInput`. It is a normal child of `channel` and has `title`, `description`, `name` and `link` children. Take `<rss><channel><title>News</title><link>site</link><textInput><title>Search</title><link>search.cgi</link></textInput></channel></rss>`. When the inner `</title>` arrives, `status` is still RSS|CHANNEL, because `textInput` sets no bit. So `setTitle("Search")` runs on the channel, and then `setLink("search.cgi")`. The feed ends up titled "Search". The same thing happens to a plain `title` or `description` wrapped in an extension element, or in any element the handler does not know.

The container end tags fail in a related way. A nested `<item>` inside an item opens nothing, because the start branch needs `status` to be exactly RSS|CHANNEL. Its end tag, however, meets a mask of RSS|CHANNEL|ITEM and clears the item bit. Take `<item><title>A</title><item></item><title>B</title></item>`. Once the inner end tag has run, the second title is written to the channel, not the item. A nested `<channel>` inside a channel does the same to the channel bit, and a nested `<image>` does it to the image bit. The same-name end tag cannot tell that it does not belong to the element that set the bit.

A bit mask cannot fix this. What is missing is nesting depth. I track a `depth` counter that every start tag raises and every end tag lowers, for namespaced elements too, since those still nest. I also store the depth at which each container opened: `rssDepth`, `channelDepth`, `imageDepth` and `itemDepth`. A private `innermostContainerDepth()` reads the bits from the innermost container outward (item, image, channel, rss) and returns the stored depth, or 0 when nothing is open. Item and image never open together, because both require the mask to be exactly RSS|CHANNEL, so the order of those two checks does not matter. An element is a direct child of the innermost container exactly when its depth is one more than that value.

I considered adding a depth test to every branch condition in both methods. That means touching more than a dozen conditions that are already repeated almost line for line, which is easy to get wrong. Instead I gate once per method, in the plain-namespace part only. In `startElement`, right after the `rss` branch, I add an `else if (!directChild)` branch that does nothing. Any channel, image, item or enclosure start that is not a direct child of the innermost container therefore never reaches its branch. Because `rss` is tested first, a nested `rss` still throws "Invalid element rss" as it does now. An `rss` inside a wrapper element still opens, since that branch ignores depth as before.

In `endElement` I first save the element's depth and decrement the counter, before any early exit, so the counter stays balanced. For plain-namespace elements I then compare that depth with the innermost container depth. The four container names (`rss`, `channel`, `image`, `item`) must end at exactly the container's depth, because only then is it the element that set the bit. Every other name must end exactly one level below. Anything else returns without effect, and the existing chain and its status checks run unchanged behind the gate. Under this rule the `textInput` title at depth 4, with the channel at depth 2, is dropped, and so is the inner `</item>` at one level below the open item.

The extension branches stay as they are in both methods. They are keyed by namespace URI and sit outside the gate. Handlers for formats with nested structure probably rely on receiving every namespaced element inside an item or channel, not only direct children. Restricting them would be a different change with its own risks. The only new interaction is that a plain element nested inside an extension element no longer sets item or channel fields. That is the same bug in another form.

For the textInput example under the new code: rss has depth 1 and the channel depth 2. `<title>News</title>` ends at depth 3, a direct child, so the channel title is "News" and the link "site". `textInput` is depth 3 and its title and link end at depth 4. The innermost container is still the channel at depth 2, 4 is not 3, so both are ignored. The channel keeps "News" and "site", where today it has "Search" and "search.cgi".

For the nested item example: the outer item opens at depth 3 and its first title ends at depth 4, so the item gets "A". The inner `<item>` starts at depth 4. That is a direct child, so it reaches the item branch, where the mask test fails as before and nothing opens. Its end tag at depth 4 is a container name but does not equal `itemDepth` 3, so it returns early. The second title, also a direct child at depth 4, overwrites the item title with "B". The channel title stays untouched, where today it becomes "B".

Other cases keep their present behaviour. Children of `image` still meet a mask of RSS|CHANNEL|IMAGE in the chain, which matches no branch, so they change nothing. An `item` directly under `rss` still opens nothing, and its end tag now returns early instead of running a branch that did nothing. Elements before the root, or wrapping it, see a container depth of 0. They pass or fail the gate harmlessly, because with `status` at 0 every branch except `rss` is a no-op. A malformed or ill-placed `enclosure` nested one element too deep inside an item is now skipped, just as `createEnclosure` already skips enclosures with bad attributes.

`startDocument` resets the depth counter and all four stored depths along with `status` and `channels`. An earlier parse that stopped on an exception leaves `depth` above zero. Without the reset, every element of the next document would sit one or more levels deeper, but each depth test is relative to the depth stored when `rss` opens, so nothing would be dropped. The stored container depths matter only while their bits are set, but clearing them keeps a reused handler starting from a clean state.

Nothing callers use changes. `getChannels`, `getCharacters` and the registration methods keep their signatures and behaviour. The new fields and the helper are private, and the element-name constants stay as they are. The only change a caller can see is in the parsed content: values from nested elements no longer overwrite channel or item fields, and items no longer end early at a nested end tag.

A test should parse a feed with a `textInput` and check that the channel title, link and description come from the direct children. Another case is an item containing a nested `<item>` followed by more fields, checking that those fields stay on the item and that the channel title is not overwritten. A third places an enclosure inside an unknown element within an item and checks that it is not added. One more confirms that a registered extension handler still receives namespaced elements nested inside another namespaced element. Finally, one handler should parse a document that fails midway and then a valid one, to show the depth reset works.

@@ -52,6 +52,38 @@
     private static final int STATUS_IN_ELEMENT_ITEM = 0x00000008;
 
     private int status;
+
+    /**
+     * Nesting depth of the element being parsed; the outermost element has depth 1.
+     */
+    private int depth;
+
+    // Depths at which the open rss, channel, image and item elements started; each is only
+    // meaningful while its status bit is set.
+    private int rssDepth;
+    private int channelDepth;
+    private int imageDepth;
+    private int itemDepth;
+
+    /**
+     * Depth of the innermost open rss, channel, image or item element, or 0 when none is open.
+     * Its direct children are the elements one level below it.
+     */
+    private int innermostContainerDepth() {
+    	if ((status & STATUS_IN_ELEMENT_ITEM) != 0) {
+    		return itemDepth;
+    	}
+    	if ((status & STATUS_IN_ELEMENT_IMAGE) != 0) {
+    		return imageDepth;
+    	}
+    	if ((status & STATUS_IN_ELEMENT_CHANNEL) != 0) {
+    		return channelDepth;
+    	}
+    	if ((status & STATUS_IN_ELEMENT_RSS) != 0) {
+    		return rssDepth;
+    	}
+    	return 0;
+    }
     
     /**
      * Every later element fills the last entry of this list, that is, the newest channel.
@@ -112,6 +144,11 @@
         // Resets state so one instance can parse another document.
         status = 0;
         channels = null;
+        depth = 0;
+        rssDepth = 0;
+        channelDepth = 0;
+        imageDepth = 0;
+        itemDepth = 0;
     }
 
     @Override
@@ -119,6 +156,11 @@
             Attributes attributes) throws SAXException {
 
     	charactersStringBuilder.setLength(0);
+    	depth++;
+
+    	// true when this element sits directly inside the innermost open rss, channel, image or
+    	// item, and not inside some other element such as textInput
+    	boolean directChild = depth == innermostContainerDepth() + 1;
 
     	// Matching uses qName and only runs when the parser reports an empty namespace URI; any
     	// element with a URI takes the extension branch at the bottom instead.
@@ -133,7 +175,14 @@
     				throw new SAXException("Invalid element rss");
 
     			status = STATUS_IN_ELEMENT_RSS;
+    			rssDepth = depth;
                 channels = new ArrayList<RSSChannel>();
+            } else if (!directChild) {
+
+            	// Any other element that is not a direct child of the innermost open rss, channel,
+            	// image or item opens nothing: a channel, image, item or enclosure nested inside
+            	// textInput, an unknown element or an extension element is ignored.
+
             } else if (ELEMENT_CHANNEL.equals(qName)) {
 
             	// A channel opens only directly under rss; a channel nested in a channel or item
@@ -142,6 +191,7 @@
 
                     channels.add(new RSSChannel());
                     status |= STATUS_IN_ELEMENT_CHANNEL;
+                    channelDepth = depth;
                 }
 
             } else if (ELEMENT_IMAGE.equals(qName)) {
@@ -154,6 +204,7 @@
             		RSSChannel channel = channelList.get(channelList.size() - 1);
                     channel.setImage(new RSSImage());
                     status |= STATUS_IN_ELEMENT_IMAGE;
+                    imageDepth = depth;
                 }
 
             }else if (ELEMENT_ITEM.equals(qName)) {
@@ -166,6 +217,7 @@
                     List<RSSItem> channelItems = channel.getItems();
                     channelItems.add(new RSSItem());
                     status |= STATUS_IN_ELEMENT_ITEM;
+                    itemDepth = depth;
                 }
             } else if (ELEMENT_ENCLOSURE.equals(qName)) { // 添加enclosure
 
@@ -241,7 +293,20 @@
     public final void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
 
+        int elementDepth = depth;
+        depth--;
+
         if (namespaceURI.equals("")) {
+
+        	// Only the innermost open rss, channel, image or item may close here, and only its
+        	// direct children may set fields. Deeper elements, such as the title inside
+        	// textInput or an item nested in an item, are ignored.
+        	boolean container = ELEMENT_RSS.equals(qName) || ELEMENT_CHANNEL.equals(qName)
+        			|| ELEMENT_IMAGE.equals(qName) || ELEMENT_ITEM.equals(qName);
+        	int containerDepth = innermostContainerDepth();
+        	if (container ? elementDepth != containerDepth : elementDepth != containerDepth + 1) {
+        		return;
+        	}
         	
             // title, link, description and pubDate go to the newest item while an item is open and
             // to the newest channel when directly inside one. guid is only taken for items, and
